The in-memory song table cannot hold a file that has no tags. Adding a song with a null title crashes, and a null or blank artist or album goes into the row as it is, which no real device would show. Untagged files are common on real devices, so tests should be able to cover them. A song whose title, artist or album is null or blank should be listed the way the media scanner lists it: title from the file name without its extension, the platform's unknown marker as artist, and the containing folder's name as album. Songs with full tags must be stored exactly as today.

The comment on add promises a row "as the media scanner would list it", but the method only keeps that promise for a fully tagged file. It copies title, artist and album straight into the ContentValues, so whatever the caller lacks is either stored as missing or breaks the call. The scanner on a device never leaves those three columns empty for a music file; it falls back to something it can derive.

The title is the hard failure. The title_key value comes from title.toLowerCase(), so a null title throws a NullPointerException before db.insert is reached and no row appears at all. Artist and album fail more quietly: null goes into the values as null, and an empty string goes in as an empty string. A test built on such a row exercises app code against data that a device would not deliver, which is worse than a crash because it can pass for the wrong reason.

Take a file at /Music/Ann/rain.mp3 with null for all three tags. Under the present lines the title is put into the values, then toLowerCase is called on null and the call ends in the exception. Under the new lines the title becomes rain, title_key becomes rain, the artist becomes MediaStore.UNKNOWN_STRING and the album becomes Ann. With the same path and the tags Rain, Ann and First, both versions store Rain, rain, Ann and First, because a tag that is present is never touched.

I could make the caller pass the fallback values, but then each test would have to know the scanner's rules and repeat them, and a mistake there would go unnoticed. Rejecting a missing tag with a clearer exception would be honest too, yet it would still leave untagged files out of reach. The fallback belongs in add, since add is the place that already claims to imitate the scanner and already derives the display name from the path.

What counts as missing needs a decision. Null is the obvious case, but a tag can also exist and hold nothing or only spaces, and a list entry with a blank title is no use to anyone. I treat null, empty and whitespace-only values alike for all three tags. The trimming only serves that check: a title such as Rain with a trailing space is still stored with its space, so nothing that carries real text changes. The one visible difference for a non-null argument is that a blank one now gives the fallback instead of being stored blank.

The title fallback is the file name up to its last dot. For live.at.home.mp3 that gives live.at.home, since only the final extension goes. A name without any dot is used whole. A name whose only dot is the first character, such as .rain, must also stay whole, otherwise the title would come out empty; that is why the dot has to sit at an index greater than 0 before anything is cut. The title_key has to follow the title that is actually listed, not the argument, or ordering on it would break for exactly these rows.

The album fallback is the name of the folder directly above the file. For /Music/rain.mp3 the last slash is at index 6, the part before it is /Music, and its last segment is Music. A file directly under the root, like /rain.mp3, has its last slash at index 0 and no folder name to offer, and a bare rain.mp3 has no slash at all. Both get MediaStore.UNKNOWN_STRING, so the album column is never blank for an ordinary path.

The display name, the fallback title and the fallback album all need the part of a path after its last slash. Rather than write that substring three times I move it into one small helper, and the display name uses it as well. The expression is the same as before, so a path without a slash still gives the whole path, and the comment above the display name remains true. A path that ends in a slash still produces an empty display name; it names a folder, not a song, and I leave it alone.

The signature of add stays as it is. The calls in LocalMusicToolsTest always pass a title, an artist and an album with real text, so their rows come out unchanged. No import is needed either, because the unknown marker is a constant on MediaStore, which add already uses for its column names. The documentation does have to move along: the comment at the top of the file and the one on add should both say that missing tags are filled in, and from what.

A test should pin down the all-null row first, with its title, key, artist and album, then one row where only the artist is missing, to show that the three fallbacks are independent. A blank title, a file name starting with a dot and a file directly under the root cover the boundaries. One fully tagged song beside them guards the promise that existing rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves MediaStore audio queries in Robolectric tests from an in-memory SQLite table. install
- * registers the provider under the media authority, onCreate builds the table, add inserts rows,
+ * registers the provider under the media authority, onCreate builds the table, add inserts rows
+ * and fills in a missing title, artist or album the way the media scanner does,
  * and query hands projection, selection, arguments and sort order straight to SQLite. Rows enter
  * only through add; the resolver's insert, update and delete change nothing, and getType gives
  * null.
@@ -43,24 +44,62 @@
         return true;
     }
 
-    /** Adds a song file as the media scanner would list it. */
+    /**
+     * Adds a song file as the media scanner would list it. A file without tags is listed too: a
+     * title, artist or album that is null or blank counts as missing and is replaced by the
+     * scanner's fallback. Tags that are present are stored exactly as given.
+     *
+     * @param path   path of the file, also the source of the fallback title and album
+     * @param title  title tag; if missing, the file name without its extension is listed
+     * @param artist artist tag; if missing, {@link MediaStore#UNKNOWN_STRING} is listed
+     * @param album  album tag; if missing, the name of the folder holding the file is listed
+     */
     public void add(String path, String title, String artist, String album, long albumId, String mimeType, long size) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, title);
+        String listedTitle = isMissing(title) ? titleFromPath(path) : title;
+        values.put(MediaStore.Audio.Media.TITLE, listedTitle);
         // title_key is the lowercased title, e.g. Rain gives rain, so ordering on it ignores case.
-        values.put("title_key", title.toLowerCase());
+        values.put("title_key", listedTitle.toLowerCase());
         // Every song gets the same fixed duration of 180000 ms, three minutes.
         values.put(MediaStore.Audio.Media.DURATION, 180000);
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ARTIST, isMissing(artist) ? MediaStore.UNKNOWN_STRING : artist);
         // The display name is the part after the last slash: a path ending in /Music/Ann/rain.mp3
         // gives rain.mp3, and a path without a slash gives lastIndexOf -1 and so the whole path.
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, lastSegment(path));
         values.put(MediaStore.Audio.Media.DATA, path);
-        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.ALBUM, isMissing(album) ? albumFromPath(path) : album);
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.SIZE, size);
         db.insert("audio", null, values);
+    }
+
+    /** Whether a tag holds no text: null, empty or only whitespace. */
+    private static boolean isMissing(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    /** The part of the path after its last slash, or the whole path if it has none. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The title of an untagged file: /Music/Ann/rain.mp3 gives rain. */
+    private static String titleFromPath(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension, so .rain stays whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The album of an untagged file: /Music/Ann/rain.mp3 gives Ann. */
+    private static String albumFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        // Neither /rain.mp3 nor rain.mp3 has a folder name to use.
+        if (slash <= 0) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return lastSegment(path.substring(0, slash));
     }
 
     @Override
